When a check in the daily caches tests fails, the report says almost nothing. Numeric checks print only two bare numbers, many of them 0 and 1, and flag checks print no text at all. One test reads more than a dozen counters and flags, some on both dates, so the reader has to go back to the source line to learn which value broke and on which day. Each failure should say in plain words what was read and, where the date matters, on which date. What is checked must stay as strict as it is now.

The daily test writes one of everything on a first date, reads it all back on a later date, then returns to the first date and reads most of it again. The stretch for the later date holds fourteen assertions, and the stretch for the return holds ten. None of them carries any text, so the only thing telling them apart in a failure report is the line number in the stack trace.

For the numeric ones, JUnit builds its report from the two values alone. On the later date six separate assertions expect 0: the draw counter, the mining and charging sum, the insert counter, the mine video counter, the score counter and the status of ball 6. If any of them fails to reset after a single write, the report is typically expected:<0> but was:<1>, the same for nearly all of them.

The flag assertions are worse. A bare assertTrue or assertFalse that fails throws an AssertionError with no message at all. The clock-in flag, the splash flag, the reward sign flag and the permission prompt all fail in that silent way, and the first three do so in both directions, since they are read again with the opposite expectation after the return to the first date.

The fix I want is in the text of the failures and nothing else. Every assertion in these tests takes the overload with a leading message, which JUnit 4 already provides for assertEquals, assertTrue, assertFalse and assertNull. The static imports are by name and cover every overload, so no import has to change.

Take the lucky wheel as an example. Suppose the free spins are not restored and the later date still reads 2. At present that gives expected:<3> but was:<2>. With the new text it gives free wheel spins left on the later date expected:<3> but was:<2>. The numbers stay, because JUnit appends them after the message, so the message only has to name the value and the date.

That decides the wording. For assertEquals I use a noun phrase that reads well in front of the two numbers. For the flags there are no numbers to follow, so the message has to be a whole statement of what should hold. If the clock-in flag survives into the later date, the present failure is an empty AssertionError; afterwards it says that the clock-in should read as not done on the later date.

I use the same two phrases for the dates throughout: on the later date, and back on the first date. They match the words in the comments above the two stretches, and they separate the two reads of the same getter. A wheel that reads wrongly after the return is a different fault from a wheel that does not reset, and the report should say which one it is.

The mining and charging counts need a little more care, because the assertion adds them together. If charging alone fails to reset, the sum is 1 where 0 is wanted, and even a message naming both counts would leave open which one is to blame. So I put each count into the message. That failure would then read mining 0, charging 1 on the later date, followed by the expected and actual sums.

I considered splitting that sum into two assertions instead. It would be stricter, but it would also fix how each count behaves on its own, and this work is meant to alter the wording of failures and not what is asserted. Building the message calls each getter a second time, even when the check passes. They are probably plain reads, as their names suggest, so the extra call should not disturb the sum that is then compared.

Another option would be to cut the long test into one test per cache, so that the method name carries the information. That would repeat the zone switching and the setup many times over, and it would lose the point of writing everything on one date and reading it all on the next. Messages give the reader the same information while the scenario stays whole.

The values that are not daily deserve wording of their own. Video ball 1, the critical count, the permission prompt and the collecting card are meant to survive the turn of the day, so a failure there means something was lost or reset by mistake. Their messages say that the value is kept or should stay. The prompt's message also mentions its 48 hours, which the comment directly above already gives as the reason it stays off.

The two shorter tests get the same treatment. In the wheel test the two reads become the spins after four reductions and the spins after one more is added, so a missing floor would show up as -1 next to the first phrase. In the card test the size and count of a new card, the count of the stored card and the final null each say what they stand for. For the null check this matters because JUnit would otherwise print only the object that was found.

The expiry check already passes a message, but it is only the number of milliseconds. A card that lasted six days would report 518400000 and leave the reader to work out what that should have been. The new text keeps the measured number and puts the wanted range in front of it: seven days and at most a minute more. The condition itself still accepts 604800000 up to and including 604860000.

No expected value, comparison or order of reads differs, so a run that passes now passes afterwards, provided the two repeated getters are the plain reads I take them to be. No further test is needed, since the text only shows when something breaks. I also add a sentence to the comment at the top of the file saying that assertions carry such a message, so that whoever adds the next counter follows the same habit.

@@ -4,6 +4,10 @@
  * switching the default time zone between UTC-12 and UTC+14, which puts the same instant on two
  * dates; restoreZone puts the original zone back after each test. Two further tests pin the lucky
  * wheel's floor at zero and the seven-day life of a new collecting card.
+ *
+ * Every assertion carries a message that names the value it reads, and in the daily test the date
+ * as well, so that a failure can be understood from the report alone. Before numbers the message is
+ * a noun phrase, as JUnit appends the expected and actual values; for flags it is a full statement.
  */
 package com.pritania.cache;
 
@@ -95,36 +99,64 @@
         // On the later date every daily value reads as unused: the wheel is back at 3 free spins,
         // counts are 0, flags are off and the splash counts as the day's first again.
         day(1);
-        assertEquals(3, SpLuckyWheelTimes.getTimes());
-        assertEquals(0, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
-        assertEquals(0, SpCardCollectTimes.getWaKuangTimes() + SpCardCollectTimes.getChargingTimes());
-        assertFalse(SpClockIn.isClockInToday());
-        assertEquals(0, SpMainInsertTimes.getTimes());
-        assertTrue(SpSplash.isFirstToday());
-        assertFalse(UserInfo.isRewardCardSign());
-        assertEquals(0, UserInfo.getMineVideoTimes());
-        assertEquals(0, ScoreManager.getInstance().getTimes(activity));
-        assertEquals(0, balls.getBallStatus(6));
+        assertEquals("free wheel spins left on the later date",
+                3, SpLuckyWheelTimes.getTimes());
+        assertEquals("wheel draws on the later date",
+                0, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
+        assertEquals("mining " + SpCardCollectTimes.getWaKuangTimes()
+                        + ", charging " + SpCardCollectTimes.getChargingTimes()
+                        + " on the later date, sum",
+                0, SpCardCollectTimes.getWaKuangTimes() + SpCardCollectTimes.getChargingTimes());
+        assertFalse("clock-in should read as not done on the later date",
+                SpClockIn.isClockInToday());
+        assertEquals("main insert count on the later date",
+                0, SpMainInsertTimes.getTimes());
+        assertTrue("splash should count as the day's first again on the later date",
+                SpSplash.isFirstToday());
+        assertFalse("card sign reward should read as not taken on the later date",
+                UserInfo.isRewardCardSign());
+        assertEquals("mine video count on the later date",
+                0, UserInfo.getMineVideoTimes());
+        assertEquals("score count on the later date",
+                0, ScoreManager.getInstance().getTimes(activity));
+        assertEquals("status of daily ball 6 on the later date",
+                0, balls.getBallStatus(6));
         // not daily: video balls, the critical count, the 48-hour permission prompt, the collecting card
-        assertEquals(2, balls.getBallStatus(1));
-        assertEquals(1, ScoreManager.getInstance().getCriticalTimes(activity));
-        assertFalse(SpPermission.isShowPermission());
-        assertEquals(2, UserInfo.getCard().getCount());
+        assertEquals("status of video ball 1, kept on the later date",
+                2, balls.getBallStatus(1));
+        assertEquals("critical count, kept on the later date",
+                1, ScoreManager.getInstance().getCriticalTimes(activity));
+        assertFalse("permission prompt should stay off on the later date, within its 48 hours",
+                SpPermission.isShowPermission());
+        assertEquals("count of the collecting card, kept on the later date",
+                2, UserInfo.getCard().getCount());
 
         // Back on the first date the earlier values are found again, so the reset depends on the
         // date at read time rather than on clearing storage: 2 spins left, one mining plus one
         // charging, and so on.
         day(0);
-        assertEquals(2, SpLuckyWheelTimes.getTimes());
-        assertEquals(1, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
-        assertEquals(2, SpCardCollectTimes.getWaKuangTimes() + SpCardCollectTimes.getChargingTimes());
-        assertTrue(SpClockIn.isClockInToday());
-        assertEquals(1, SpMainInsertTimes.getTimes());
-        assertFalse(SpSplash.isFirstToday());
-        assertTrue(UserInfo.isRewardCardSign());
-        assertEquals(1, UserInfo.getMineVideoTimes());
-        assertEquals(1, ScoreManager.getInstance().getTimes(activity));
-        assertEquals(1, balls.getBallStatus(6));
+        assertEquals("free wheel spins left back on the first date",
+                2, SpLuckyWheelTimes.getTimes());
+        assertEquals("wheel draws back on the first date",
+                1, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
+        assertEquals("mining " + SpCardCollectTimes.getWaKuangTimes()
+                        + ", charging " + SpCardCollectTimes.getChargingTimes()
+                        + " back on the first date, sum",
+                2, SpCardCollectTimes.getWaKuangTimes() + SpCardCollectTimes.getChargingTimes());
+        assertTrue("clock-in should read as done back on the first date",
+                SpClockIn.isClockInToday());
+        assertEquals("main insert count back on the first date",
+                1, SpMainInsertTimes.getTimes());
+        assertFalse("splash should not count as the day's first back on the first date",
+                SpSplash.isFirstToday());
+        assertTrue("card sign reward should read as taken back on the first date",
+                UserInfo.isRewardCardSign());
+        assertEquals("mine video count back on the first date",
+                1, UserInfo.getMineVideoTimes());
+        assertEquals("score count back on the first date",
+                1, ScoreManager.getInstance().getTimes(activity));
+        assertEquals("status of daily ball 6 back on the first date",
+                1, balls.getBallStatus(6));
     }
 
     @Test
@@ -134,9 +166,11 @@
         for (int i = 0; i < 4; i++) {
             SpLuckyWheelTimes.reduceTimes();
         }
-        assertEquals(0, SpLuckyWheelTimes.getTimes());
+        assertEquals("free wheel spins left after four reductions",
+                0, SpLuckyWheelTimes.getTimes());
         SpLuckyWheelTimes.addTimes();
-        assertEquals(1, SpLuckyWheelTimes.getTimes());
+        assertEquals("free wheel spins left after one more is added",
+                1, SpLuckyWheelTimes.getTimes());
     }
 
     @Test
@@ -145,21 +179,22 @@
         long start = System.currentTimeMillis();
         UserCard card = new UserCard();
         card.init();
-        assertEquals(9, card.getCards().size());
-        assertEquals(0, card.getCount());
+        assertEquals("slots of a new card", 9, card.getCards().size());
+        assertEquals("count of a new card", 0, card.getCount());
         // Slots 0 and 8 hold 1 and 3, so getCount sums them to 4 after the store and reload.
         card.getCards().set(0, 1);
         card.getCards().set(8, 3);
         UserInfo.setCard(card);
 
         UserCard kept = UserInfo.getCard();
-        assertEquals(4, kept.getCount());
+        assertEquals("count of the stored card, slots 0 and 8 together", 4, kept.getCount());
         long left = kept.getExpireDate().getTime() - start;
         // 7 * 86 400 000 ms is seven days; the 60 000 ms margin allows for time passing between
         // start and init.
-        assertTrue(String.valueOf(left), left >= 7 * 86_400_000L && left <= 7 * 86_400_000L + 60_000);
+        assertTrue("a new card should last seven days and at most a minute more, in ms: " + left,
+                left >= 7 * 86_400_000L && left <= 7 * 86_400_000L + 60_000);
         // Storing null removes the card, after which getCard returns null.
         UserInfo.setCard(null);
-        assertNull(UserInfo.getCard());
+        assertNull("a removed card should not be found again", UserInfo.getCard());
     }
 }
